When the Amazon sign-out at the end of removing the integration fails, nothing in the app can tell, because the observer that starts the sign-out discards both the success and the error result. Whoever creates that observer should be able to learn which of the two happened and, on failure, receive the error, so the screen can react to an account that is still signed in. Observers created as they are today must behave exactly as before.

For index 0, `StepsObserver` calls `AuthorizationManager.signOut` with an anonymous `Listener<Void, AuthError>` whose `onSuccess` and `onError` bodies are both empty. The library does report an outcome, but it ends there. The constructor takes only `fragment` and `index`, so the code that creates the observer has no way to ask for the result. A failed sign-out therefore looks the same as a successful one, and the `AuthError` that explains it is dropped.

I want the outcome to reach the creator of the observer, because only the creator can know what the screen should do about it. Choosing a reaction inside the `onError` body, such as changing a text or navigating, would impose new behaviour on every user of index 0. Two optional constructor callbacks, one for success and one for failure, leave that decision open. They mirror the two methods of `Listener`. A single callback with a nullable `AuthError` would also work, but then null would mean success, and that is easy to misread at the call site.

`RemoveResetIntegrationFragment` creates these observers with two arguments, as in `StepsObserver(this, 0)` for `completeEvent`, and it does the same for indexes 1 to 8. Both new parameters therefore come last and default to an empty lambda. Those Kotlin calls still compile, and for index 0 the listener then calls a function that does nothing, which equals the empty body of today. `fragment` and `index` keep their names and stay public, while the callbacks are private because nothing outside the class needs to read them back.

Take an observer built as `StepsObserver(fragment, 0)` whose sign-out ends in `onError(error)`. Today the empty body runs and nobody sees `error`. With the default callbacks, the result is the same. If the creator also passes an `onSignOutFailed` that stores its argument, today's constructor rejects the call at compile time, whereas the new one accepts it and the stored value is the same `AuthError` instance that the library supplied. For `onSuccess(null)`, `onSignedOut` runs once and `onSignOutFailed` does not run.

Timing needs care. The result arrives through a listener, so it may come on a thread other than the main one, and the fragment's view may be gone by then. I do not move the call to another thread, because a creator that only records the outcome has no need for that. The comment on the parameters states this, so that a creator who touches views knows to check first. The other indexes never sign out and so never use the callbacks, which the comment also says. The existing remark that success and failure are treated alike is now true only for the defaults, so it has to be reworded.

A test should capture the `Listener` passed to `signOut` and call each of its methods in turn. It should check that only the matching callback runs, that `onSignOutFailed` receives the same error object, and that an observer built with two arguments accepts both results without any effect. It is also worth checking that an observer with another index, for example 1, calls neither callback.

@@ -3,6 +3,8 @@
  * index given at construction. The value is cast to whatever type that index expects, and a wrong
  * type throws ClassCastException. Any unmatched index sets the button's content description to the
  * resolved string plus "_btn", for example "Done" becomes "Done_btn".
+ * The sign-out at index 0 finishes later; its outcome goes to the optional callbacks given at
+ * construction.
  */
 package app.integration
 
@@ -13,14 +15,28 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager
 
 // Observer callbacks of RemoveResetIntegrationFragment, chosen by index
-class StepsObserver(val fragment: RemoveResetIntegrationFragment, val index: Int) : (Any?) -> Unit {
+//
+// onSignedOut and onSignOutFailed are used by index 0 only; every other index ignores them. They
+// run on whatever thread the sign-out listener is called on, and the fragment's view may already
+// be gone by then, so a callback that touches views has to check for both.
+class StepsObserver(
+    val fragment: RemoveResetIntegrationFragment,
+    val index: Int,
+    private val onSignedOut: () -> Unit = {},
+    private val onSignOutFailed: (AuthError) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (index) {
-            // Signs out through the Amazon AuthorizationManager. Both callbacks are empty, so
-            // success and failure are treated alike.
+            // Signs out through the Amazon AuthorizationManager and hands the outcome to the
+            // matching callback. With the default callbacks, success and failure are treated alike.
             0 -> AuthorizationManager.signOut(fragment.activityContext(), object : Listener<Void, AuthError> {
-                override fun onSuccess(result: Void?) {}
-                override fun onError(error: AuthError) {}
+                override fun onSuccess(result: Void?) {
+                    onSignedOut()
+                }
+
+                override fun onError(error: AuthError) {
+                    onSignOutFailed(error)
+                }
             })
             1 -> fragment.binding.subtitleText.setText(it as Int)
             2 -> fragment.binding.titleText.setText(it as Int)
